The dirty-bit handling in the card info binding is hard to read and easy to get wrong. executeBindings() tests hand-computed masks such as 65, 68, 72, 80 and 96. Some are kept in locals and some are written inline. The 96 mask is even computed twice. Every setter also repeats the same lock, notify and rebind sequence with its own literal bit. Adding or changing a field means keeping several numbers in step by hand. Please simplify this so each field's bit is stated once and the check is uniform. What gets written, when, and in what order must not change.

Today each of the five setters stores its value, ORs one literal bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with an id, and calls super.requestRebind(). The lock, notify and rebind lines are the same in all five. Only the bit and the property id differ. The formatting also drifts: some setters write mDirtyFlags and others this.mDirtyFlags, and the spacing before the closing brace varies. Nothing in this code forces the five copies to stay alike.

executeBindings() is where the awkwardness matters. It reads and clears the mask under the lock, copies the five fields into locals, and then decides what to write with masks like dirtyFlags & 65L and dirtyFlags & 72L. Each of those numbers is 64 plus one field bit, which the class comment spells out. The reader still has to redo that sum for every line to see which field a branch belongs to. The style is mixed too. detailFlags, titleFlags, subtitleFlags and detailColorFlags are locals, but the subtitle color mask 68L is written inline twice. The detail color mask 96L is both stored in detailColorFlags and retested inline for the getColor() call. A typo in one of those literals would silently tie a view to the wrong field.

The cause is that the bit layout lives only in a comment. I want named private constants for the five field bits and the everything bit. I also want one private helper that answers "does this pass have to write the value behind this bit". It tests the field bit together with DIRTY_ALL. Then every condition in executeBindings() reads isDirty(dirtyFlags, DIRTY_TITLE) and so on. The masks 65 through 96 stop existing as separate numbers, and the four flag locals go away. For the setters, a private markDirty(bit, propertyId) holds the locked OR, the notify and the rebind. Each setter then shrinks to storing its field and one call.

I keep the helpers private and the constants private. Nothing outside the class relies on the dirty bits. Other code only holds the binding and casts it to CardInfoBindingImpl, and that still works unchanged. The setter signatures, the property ids 10, 12, 11, 17 and 16, and the bit values stay exactly as they are. invalidateAll() keeps writing 64, now spelled DIRTY_ALL. So the constructor comment about replacing the -1 start value with 64 stays true.

One alternative is to keep the combined masks but name them, for example a TITLE_MASK of 72. That still keeps two numbers per field that must agree, so it only moves the duplication. Another is to fold the getColor() calls into the setTextColor() lines and drop the two color locals. I rejected that because it changes the order of effects. Today both getColor() lookups run before any text is written, so an invalid color id throws before the title or subtitle views are touched. Inlining would write title and subtitle text first and only then throw. So I keep both lookups up front. They still start at 0 and are still computed only when their bit or DIRTY_ALL is set.

The order of writes stays as it is: title text, subtitle text, subtitle color, detail text, detail color. The markDirty helper keeps the order inside each setter. The field is stored first, then the bit is set under the lock, then observers are notified, then a rebind is requested. This matters for the comment about a setter racing a pass: the bit is still set after the value is stored.

Two worked examples. After setTitle("x") alone, the mask is 8. Under the present lines, 8 & 72 is 8, so only the title branch runs. 8 & 68, 8 & 80, 8 & 65 and 8 & 96 are all 0, so no getColor() call happens. Under the new lines, isDirty(8, DIRTY_TITLE) computes 8 & (8 | 64), which is 8, so it is true. Every other test gives 8 & (bit | 64) = 0, so the result is the same. After invalidateAll(), the mask is 64. Today every masked test contains 64, so all branches run and both colors are resolved. With the helper, each test is 64 & (bit | 64) = 64, so again every branch runs.

Edge cases: bit 2 is not used by any field, and nothing I change assigns it. The constructor starts mDirtyFlags at -1, but invalidateAll() replaces it before any pass. Even if a pass did see -1, every isDirty test would be true, just as every literal mask would hit today. If several setters run before one pass, the OR of their bits gives each field's test the same answer as the old literal masks, because bit | 64 equals each old mask exactly: 1|64=65, 4|64=68, 8|64=72, 16|64=80, 32|64=96.

I also have to fix the comment inside executeBindings() that explains the example with "8 & 72". It would no longer match the code, so I reword it in terms of the DIRTY_TITLE branch and the shared bit between each getColor() and setTextColor(). The class comment's bit list and its note that each mask is 64 plus one field bit stay correct, because isDirty forms exactly that sum.

A test should set each property alone after a completed pass and check that only its view changes. Title, subtitle and detail should change text. The two color setters should change only text color, and they should resolve their resource only then. A second test should call invalidateAll() and confirm all five values are written in the existing order. A third should check that a bad detail color id throws before any text view is touched, which pins the lookup order I chose to keep.

@@ -37,6 +37,13 @@
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+
+   private static final long DIRTY_DETAIL = 1L;
+   private static final long DIRTY_SUBTITLE_COLOR = 4L;
+   private static final long DIRTY_TITLE = 8L;
+   private static final long DIRTY_SUBTITLE = 16L;
+   private static final long DIRTY_DETAIL_COLOR = 32L;
+   private static final long DIRTY_ALL = 64L;
 
    
    public CardInfoBindingImpl(DataBindingComponent bindingComponent, View view) 
@@ -80,7 +87,7 @@
    @Override
    public void invalidateAll() 
    {
-      synchronized (this) {this.mDirtyFlags = 64; }
+      synchronized (this) {this.mDirtyFlags = DIRTY_ALL; }
       requestRebind();
    }
 
@@ -104,44 +111,58 @@
       
       // Both colors must hold valid color resource ids whenever their mask hits, including on a
       // full pass, because getColor() looks them up.
-      long detailFlags = dirtyFlags & 65L;
-      
       // color resources are resolved against the root view's context
       int detailColorValue=0, subtitleColorValue=0;
-      if ((dirtyFlags & 68L) != 0L) 
+      if (isDirty(dirtyFlags, DIRTY_SUBTITLE_COLOR))
          subtitleColorValue = ContextCompat.getColor(d.getContext(), subtitleColor);
-      
-      long titleFlags = dirtyFlags & 72L;
-      long subtitleFlags = dirtyFlags & 80L;
-      long detailColorFlags = dirtyFlags & 96L;
-      
-      if ((dirtyFlags & 96L) != 0L)
+      if (isDirty(dirtyFlags, DIRTY_DETAIL_COLOR))
          detailColorValue = ContextCompat.getColor(d.getContext(), detailColor);
 
-      // Example: after setTitle() alone the mask is 8, so 8 & 72 is nonzero and only this branch
-      // runs. After invalidateAll() the mask is 64 and every branch runs. Each setTextColor()
-      // shares its mask with its getColor() call, so the 0 defaults are never written.
-      if (titleFlags != 0L)
+      // Example: after setTitle() alone the mask is 8, so only the DIRTY_TITLE branch runs. After
+      // invalidateAll() the mask is 64 and every branch runs. Each setTextColor() tests the same
+      // bit as its getColor() call, so the 0 defaults are never written.
+      if (isDirty(dirtyFlags, DIRTY_TITLE))
          a.a.a.b.a_2.a(this.titleTxtv, title);
-      if (subtitleFlags != 0L)
+      if (isDirty(dirtyFlags, DIRTY_SUBTITLE))
          a.a.a.b.a_2.a(this.subtitleTxtv, subtitle);
-      if ((dirtyFlags & 68L) != 0L)
+      if (isDirty(dirtyFlags, DIRTY_SUBTITLE_COLOR))
          this.subtitleTxtv.setTextColor(subtitleColorValue);
-      if (detailFlags != 0L)
+      if (isDirty(dirtyFlags, DIRTY_DETAIL))
          a.a.a.b.a_2.a(this.detailTxtv, detail);
-      if (detailColorFlags != 0L)
+      if (isDirty(dirtyFlags, DIRTY_DETAIL_COLOR))
          this.detailTxtv.setTextColor(detailColorValue);
    }
 
 
 
+   /**
+    * True when the pass must write the value behind bit, either because its setter ran or
+    * because DIRTY_ALL is set.
+    */
+   private static boolean isDirty(long dirtyFlags, long bit)
+   {
+      return (dirtyFlags & (bit | DIRTY_ALL)) != 0L;
+   }
+
+
+
+   /**
+    * Records that the value behind bit changed, tells observers of propertyId and schedules a pass.
+    */
+   private void markDirty(long bit, int propertyId)
+   {
+      synchronized (this) { this.mDirtyFlags |= bit; }
+      notifyPropertyChanged(propertyId);
+      super.requestRebind();
+   }
+
+
+
    @Override
    public void setTitle(String title) 
    {
       this.title = title;
-      synchronized (this) { mDirtyFlags |= 8L; }
-      notifyPropertyChanged(10);
-      super.requestRebind();
+      markDirty(DIRTY_TITLE, 10);
    }
 
 
@@ -150,9 +171,7 @@
    public void setSubtitleColor( int subtitleColor) 
    {
       this.subtitleColor = subtitleColor;
-      synchronized (this) { mDirtyFlags |= 4L;}
-      notifyPropertyChanged(12);
-      super.requestRebind();
+      markDirty(DIRTY_SUBTITLE_COLOR, 12);
    }
 
 
@@ -161,9 +180,7 @@
    public void setSubtitle(String subtitle) 
    {
       this.subtitle = subtitle;
-      synchronized (this) { mDirtyFlags |= 16L;}
-      notifyPropertyChanged(11);
-      super.requestRebind();
+      markDirty(DIRTY_SUBTITLE, 11);
    }
 
 
@@ -172,9 +189,7 @@
    public void setDetailColor( int detailColor) 
    {
       this.detailColor = detailColor;
-      synchronized (this) { this.mDirtyFlags |= 32L;}
-      notifyPropertyChanged(17);
-      super.requestRebind();
+      markDirty(DIRTY_DETAIL_COLOR, 17);
    }
 
 
@@ -183,8 +198,6 @@
    public void setDetail(String detail) 
    {
       this.detail = detail;
-      synchronized (this) { this.mDirtyFlags |= 1L; }
-      notifyPropertyChanged(16);
-      super.requestRebind();
+      markDirty(DIRTY_DETAIL, 16);
    }
 } // class CardInfoBindingImpl
